The account summary only looks right when the account has a name. If the info map holds an email but no first or last name, the widget shows an empty title and an empty avatar, although the email could identify the user. Such an account should use its email as the title, without repeating it below, and the email's first letter as the initial. With neither name nor email, show the placeholder icon and no empty text lines. Blank values should count as missing. The placeholder icon should never appear together with initials left over from a previous account.

The available branch assumes that a non-empty info map contains a name. It joins `firstName` and `lastName` into `usernameText`, puts the email into `emailText`, and builds the initials from the first character of each name. Both text views are made visible unconditionally, and the drawable of `userImage` is set to null before the initials are computed.

With a map that holds only an email, say "ada@host", the present lines give a visible `usernameText` with an empty string, the email in the smaller line, and empty initials over an image view without a drawable. The avatar and the title are both blank, even though the data contains something that identifies the account. With the new lines the title is "ada@host", `emailText` is hidden, and the initial is "A".

The whole fallback depends on knowing whether there is a name at all, so I settle that once, before any view is touched. `names` is the list of names that are present, and `title` is either those names joined by a space or, when the list is empty, the email. The views then only read these values. The alternative is to add a separate check inside each `with` block, but then title, email line and avatar could disagree about what counts as a missing name.

Blank strings need a decision too. For `firstName` "" and `lastName` "Lovelace", the present code sets the title to " Lovelace" with a leading space, and then `first()` on the empty string throws NoSuchElementException, after the two text views are already filled. If blank values become null as they are read, the same input gives the title "Lovelace" and the initial "L". Calling `first()` is then safe, because every string that reaches it has at least one character. A name made only of spaces is dropped as well, where today it contributes a space to the initials.

I keep the casts to `String?` for the names, so a value of another type under those keys still throws as it does now. The email still goes through `toString`, so a non-String email value remains acceptable. Only the blank check comes on top of that.

The email line is visible only when there is a name above it and an email to show. This also changes an account that has a name but no email: today `emailText` stays visible with null text, and now it is hidden. I think that is right, because an empty line carries no information, but depending on the layout the name may move slightly, so it is worth a look on a device. If there is neither name nor email, `title` is null and `usernameText` is hidden as well.

That last case also needs an avatar, and the sensible one is the icon that the empty-map branch already uses. Setting it in two places would mean copying the resource, the tint and the color lookup, so I move the avatar into one private function, `bindAvatar`, that takes the initials. An empty string means the placeholder icon, and anything else means the initials with the drawable cleared. Both cases already resolve the same color, `colorScheme.colors("initials")` with `accent.normal` as the default, so one lookup serves the text and the tint.

Sharing that function also closes a gap in the unavailable branch. It sets the icon and hides the name and email, but it never touches `initialsText`. If the binder first receives "Ada" and "Lovelace" and then an empty map, "AL" stays in `initialsText` while the icon is set on `userImage`, and the two probably overlap on screen. When the branch calls `bindAvatar("")`, the initials are overwritten with an empty string on the same call. The reverse order works as well, since non-empty initials clear the icon.

I considered making the email fallback a constructor option. `AccountSummaryWidgetAdapter` builds the binder with just the layout and a `ColorScopes.AccountSummary`, and I see no reason for anyone to prefer a blank title, so an option would only preserve the awkward result. The constructor and the function type that the class implements stay as they are, so that call and `AccountInfoCollector` need no change.

Tests should cover the combinations of data and the order of calls. "Ada" and "Lovelace" with an email must still give "Ada Lovelace", the email line and "AL", while only "Ada" gives "Ada" and "A". An email alone gives the email as title, a hidden email line and one uppercase letter, and a map with neither gives the icon and two hidden text views. An empty `firstName` next to a real `lastName` must not throw. Finally, binding a named account and then an empty map must leave `initialsText` empty, and binding the named account again must bring back the text views and clear the drawable.

@@ -1,6 +1,8 @@
 /*
  * Fills the account summary widget from one AccountInfo value. A non-empty info map shows the full
  * name, the email and uppercase initials, each colored and styled from the widget's color scheme.
+ * Without a name the email becomes the title and gives the initial; without either, the
+ * placeholder icon is shown and both text lines are hidden.
  * An empty map hides the name and email and shows a tinted placeholder user icon instead. The
  * binder keeps no state of its own, so each call rewrites the views it touches.
  */
@@ -32,15 +34,19 @@
             .let { accountInfo ->
                 if (accountInfo != null) {
                     //ACCOUNT
-                    val firstName = accountInfo.info["firstName"] as String?
-                    val lastName = accountInfo.info["lastName"] as String?
+                    // Blank values count as missing. Names must be String or absent, or the casts
+                    // throw; any other email value is shown through toString.
+                    val firstName = (accountInfo.info["firstName"] as String?)?.takeUnless { it.isBlank() }
+                    val lastName = (accountInfo.info["lastName"] as String?)?.takeUnless { it.isBlank() }
+                    val email = accountInfo.info["email"]?.toString()?.takeUnless { it.isBlank() }
+                    // Missing names are dropped, so firstName "Ada" with no lastName gives "Ada".
+                    val names = listOfNotNull(firstName, lastName)
+                    // An account without any name is titled by its email.
+                    val title = if (names.isEmpty()) email else names.joinToString(" ")
 
                     with(widgetLayout.binding.usernameText) {
-                        isVisible = true
-                        // Missing names are dropped before joining, so firstName "Ada" with no
-                        // lastName gives "Ada", and both missing gives an empty string. Values
-                        // under these keys must be String or absent, or the casts above throw.
-                        text = listOfNotNull(firstName, lastName).joinToString(" ")
+                        isVisible = title != null
+                        text = title
                         colorScheme.colors("title").let { color ->
                             setTextColor(ColorResolver.resolveColor(GlobalContextHolder.get(), color,
                                     ColorScope.defaultColors().content.primary))
@@ -48,10 +54,9 @@
                         applyTextStyle(resolveTextStyle(colorScheme.colors("title"), TextStyle.Preset.titleL))
                     }
                     metadataText@ with(widgetLayout.binding.emailText) {
-                        isVisible = true
-                        // This is null when there is no email key; any other value is shown
-                        // through toString.
-                        text = accountInfo.info["email"]?.toString()
+                        // Without a name the email is already the title, so it is not repeated.
+                        isVisible = names.isNotEmpty() && email != null
+                        text = email
 
                         val color = colorScheme.colors("subtitle")
                         setTextColor(ColorResolver.resolveColor(GlobalContextHolder.get(), color,
@@ -60,31 +65,15 @@
                         applyTextStyle(resolveTextStyle(colorScheme.colors("subtitle"), TextStyle.Preset.bodyM))
                     }
 
-                    with(widgetLayout.binding.userImage) {
-                        // Clears the placeholder icon that the unavailable branch may have set on
-                        // this view earlier.
-                        this@with.setImageDrawable(null)
-
-                        //First and last name could be null
-                        val initials = "${firstName?.first()?.toString()?.uppercase().orEmpty()}" +
-                                "${lastName?.first()?.toString()?.uppercase().orEmpty()}"
-                        // For "Ada" and "Lovelace" this is "AL"; a missing name adds nothing.
-                        widgetLayout.binding.initialsText.text = initials
-                        widgetLayout.binding.initialsText.setTextColor(ColorResolver.resolveColor(GlobalContextHolder.get(),
-                            colorScheme.colors("initials"),
-                            ColorScope.defaultColors().accent.normal))
-                    }
+                    // For "Ada" and "Lovelace" this is "AL"; without any name it is the first
+                    // letter of the email.
+                    bindAvatar(names.ifEmpty { listOfNotNull(email) }
+                        .joinToString("") { it.first().toString().uppercase() })
 
                 } else {
                     // ACCOUNT N/A
+                    bindAvatar("")
                     widgetLayout.binding.let {
-                        with(it.userImage) {
-                            setImageResource(R.drawable.ic_user_circle)
-                            imageTintList = ColorStateList.valueOf(
-                                ColorResolver.resolveColor(GlobalContextHolder.get(),
-                                    colorScheme.colors("initials"),
-                                    ColorScope.defaultColors().accent.normal))
-                        }
                         // Hiding is needed because only the available branch makes these views
                         // visible again; their old text is left as it was.
                         it.usernameText.isVisible = false
@@ -93,4 +82,22 @@
                 }
             }
     }
+
+    // Shows the initials, or the tinted placeholder icon when there are none.
+    private fun bindAvatar(initials: String) {
+        val color = ColorResolver.resolveColor(GlobalContextHolder.get(),
+            colorScheme.colors("initials"),
+            ColorScope.defaultColors().accent.normal)
+        widgetLayout.binding.initialsText.text = initials
+        widgetLayout.binding.initialsText.setTextColor(color)
+        with(widgetLayout.binding.userImage) {
+            if (initials.isEmpty()) {
+                setImageResource(R.drawable.ic_user_circle)
+                imageTintList = ColorStateList.valueOf(color)
+            } else {
+                // Clears the icon that an earlier call may have set on this view.
+                setImageDrawable(null)
+            }
+        }
+    }
 }
